A page can ask the contact widget whether a phone number is already stored, but the answer is only yes or no. When the number is known, the page cannot say whose it is, although the lookup already fetches the display name and then drops it. Add a public `findName(String phone)` that returns the name a number is stored under, or null when there is no match or no matching contact has a name. If several contacts share the number, the first one with a name should win. What `isnew` returns must not change.

Today `isnew` builds a `PhoneLookup` URI from the number and asks the content resolver for two columns, the display name and the number. It then uses only the result of `cur.moveToFirst()`, closes the cursor and returns the negation. The name is in the row the method has just reached, yet nothing reads it. A page that wants to say who a number belongs to has no call for that here, even though the query behind the yes or no answer already carries it.

The need is a second question asked of the same data, so I want one lookup serving both. I move the URI building and the query into a private `queryByNumber`, which returns the cursor, and `isnew` calls it. The `Uri.encode` step goes along with its comment, so a number such as "+15550100" still becomes the path segment "%2B15550100" for both callers. Writing the query out a second time would work, but the two copies could drift apart and then disagree about whether a number is known.

I considered changing `isnew` to hand back the name, and rejected it: it is an override returning boolean, and existing pages rely on that answer. I also considered defining `isnew` as "`findName` returned null". That would be subtly wrong, because a contact can match the number while having no usable display name. Such a number is stored, so `isnew` has to keep answering false. For that reason `isnew` still decides on `moveToFirst()` alone, and only the source of its cursor differs.

Take "+15550100" stored under "Front Desk". At present `isnew` gives false and the name is lost with the closed cursor. Afterwards `isnew` still gives false and `findName` gives "Front Desk". For a number that matches nothing, the cursor is empty: `isnew` gives true as before, and `findName` falls through its loop and gives null. If the query itself returns a null cursor, `isnew` keeps its present answer of true, and `findName` returns null.

A lookup by number can return more than one row, because two contacts may share a landline. With rows whose names are "" and "Front Desk", reading only the first row would give an empty string, which is of no use to a page. So `findName` walks the rows with `moveToNext()` and returns the first name that is neither null nor empty. A new cursor sits before its first row, so the loop begins with that row. I pass no sort order, just as today, so which of two named contacts comes first is left to the provider, and the method comment should not promise more.

Since `findName` can return from inside the loop, the cursor has to be closed on every path, and a `finally` block does that. I leave the plain close in `isnew` alone, as it has a single way through. Neither method catches exceptions from the query: `isnew` lets them through now, and `findName` behaves the same way, so a failed lookup does not pass for an unknown number.

`findName` carries no `@Override`, because the delegate interface probably does not declare it. Whether pages reach widget methods through that interface or directly on the widget still has to be checked. If it is the former, the interface needs a matching declaration as a follow-up. The comment at the top of the file lists what the widget offers a page, so it should mention the new lookup as well.

A test should feed the resolver a prepared cursor and pin four cases: no rows, one named row, an unnamed row followed by a named one, and only unnamed rows. The last matters most, since `findName` must give null there while `isnew` gives false. It is also worth asserting that the cursor is closed after an early return, and that a number with a leading plus sign arrives encoded in the lookup URI.

@@ -1,6 +1,7 @@
 /*
- * Lets a page pick a phone contact, add a new contact, or check whether a number is already
- * stored. show opens the system picker for phone entries, passing this widget as the result
+ * Lets a page pick a phone contact, add a new contact, check whether a number is already stored,
+ * or find the name a number is stored under. isnew and findName share one lookup by number.
+ * show opens the system picker for phone entries, passing this widget as the result
  * callback. onResult then reads the picked row's display name and number and passes both to the
  * model's success function. The constructor requests contacts permission but ignores both
  * outcomes, so the other methods run whatever the user chose. The view is an empty vertical
@@ -101,23 +102,55 @@
 		return true;
 	}
 
-	@Override
-	public boolean isnew(String phone) {
-		boolean result = false;
+	/**
+	 * Looks up the stored contacts that match the number. The caller closes the cursor, which
+	 * may be null.
+	 */
+	private Cursor queryByNumber(String phone) {
 		// Uri.encode escapes the number so characters such as '+' or '#' survive as a path
 		// segment.
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
 
-		Cursor cur = RuntimeContext.getContext().getContentResolver().query(
+		return RuntimeContext.getContext().getContentResolver().query(
 				uri,
 				new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER},
 				null, null, null);
+	}
+
+	@Override
+	public boolean isnew(String phone) {
+		boolean result = false;
+		Cursor cur = queryByNumber(phone);
 
 		if (cur != null) {
 			result = cur.moveToFirst();
 			cur.close();
 		}
 		return !result;
+	}
+
+	/**
+	 * Returns the display name the number is stored under, or null when no contact matches or
+	 * none of the matching contacts has a name. Use isnew to tell these two cases apart.
+	 */
+	public String findName(String phone) {
+		Cursor cur = queryByNumber(phone);
+		if (cur == null) {
+			return null;
+		}
+		try {
+			int nameColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			// Several contacts can share a number, so skip the ones without a name.
+			while (cur.moveToNext()) {
+				String name = cur.getString(nameColumn);
+				if (name != null && name.length() > 0) {
+					return name;
+				}
+			}
+			return null;
+		} finally {
+			cur.close();
+		}
 	}
 
 
